The text tests check only part of what the text box promises. Nothing checks a string exactly as wide as the box, which is where an off-by-one in wrapping would show. Nothing checks that a colour set by a code still holds after the text wraps. The offset check follows only the top-left corner of the drawn text, so a glyph clipped or drawn at a different size would pass. The paginator is tested only with three items, never with one. I want cases for each of these, so that the boundaries of wrapping, colouring, drawing and paging are pinned down.

The first test lays out seven Ws in a box three Ws wide. It expects them to wrap as 3, 3, 1, and it reads the private `lines` vectors through reflection to check the characters and their colours. That covers wrapping well inside a string. It does not cover the edge. A string of exactly three Ws in that box has to stay on one line. If the fit check used a strict comparison where it needs an inclusive one, the third W would move to a line of its own, and no current assertion would notice. I want a case that sits right on that boundary.

The same test checks colour codes only within one short line, "a\y2b\y1c". It never checks what happens when a coloured run is longer than the box. The colour should belong to the characters after the code, not to the line the code sits on. A run like "\y2WWWW" in the three-W box should give "WWW" and then "W", and the lone W on the second line should still be 0xF3EC9B. I put both cases into one new test. The strings are "WWW" and "\y2WWWW", so the expected join is "WWW|WWW|W|". The first line stays in the default 0x123456, three times. The last line is "F3EC9B ". With a gap of 2, totalHeight is three font heights plus two gaps of 2. Under the present tests, none of these values is checked anywhere.

The drawing test compares where the first pixel lands at offset (0, 0) and at offset (30, 10). That first position comes from `firstDrawn`, which takes the least x over all drawn pixels and the row of the first drawn pixel. This shows that the top-left corner moves. It says nothing about the far edge. A painter that clipped the glyph, or drew it at a different size under translation, would still pass. The natural sharpening is to check the opposite corner too: the greatest x and the greatest drawn row must move by the same (30, 10).

To get that corner I need a second scan of the painted image. Copying the painting code from `firstDrawn` would duplicate seven lines of image setup, so I move it into a small helper that paints into a black 200 by 200 image and returns the pixels row by row. `firstDrawn` then scans that array exactly as before, and its result does not change. A new `lastDrawn` scans the same kind of array for the greatest x and the greatest y. Because the scan runs row by row, the row of the last drawn pixel it meets is already the greatest, so y just takes that row each time. This mirrors the comment in `firstDrawn`. Nothing was drawn gives -1s, as in `firstDrawn`.

The new assertions run after `text.finish()`, so every character is already typed. Painting the same block twice more should not change what is drawn, and the test already paints it twice at that point. A single W shifted by 30 and 10 stays well inside the 200 by 200 image, so no edge of the glyph is cut off by the image itself. An edge cut off there would make the far-corner comparison fail for a reason unrelated to the text.

For the paginator, the existing test shows that after `setItemCount(3, 1)` the cursor starts at 0, since the first `moveNext` gives 1. With one item, wrapping both ways should leave the cursor on 0. So a next followed by a previous should append "00". A modulo done on the wrong count, or a decrement that stops at -1, would show up here and not in the three-item case.

I leave the existing assertions alone. The three-item paginator string "120210", the 3, 3, 1 wrap, the colours of "abc" and the scrolled-line checks all stay exactly as they are. I only add cases and the far-corner comparison. I call only what the file already uses: `setColorCodes`, `layout`, `finish`, `paintTyped`, `totalHeight`, `setItemCount`, `moveNext`, `movePrev`, `cursor`, and the reflection and joining helpers. No new import is needed.

The colour-across-wrap expectation rests on TextBlock probably storing a colour per character as it scans the string, which is what the per-character `color` field suggests. If it turns out to reset colour at each wrapped line, this test will expose that, and that is the behaviour worth deciding on explicitly.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    public void aStringExactlyAsWideAsTheBoxStaysWholeAndAColourCarriesOverTheWrap() throws Exception {
+        Font font = Font.getDefaultFont();
+        TextBlock.setColorCodes(new String[]{"y1", "y2"}, new int[]{0xFFFFFF, 0xF3EC9B});
+        TextBlock text = new TextBlock(font, 0, 2, 0x123456);
+        // Three Ws fill the three-W box exactly, so they do not wrap. The four after \y2 wrap as 3, 1.
+        text.layout(new String[]{"WWW", "\\y2WWWW"}, new Rect(0, 0, font.charWidth('W') * 3, 100));
+
+        Vector[] lines = (Vector[]) field(text, "lines");
+        assertEquals("WWW|WWW|W|", joined(lines));
+        assertEquals("123456 123456 123456 ", colours(lines[0]));
+        // The colour set before the wrap still holds on the line after it.
+        assertEquals("F3EC9B ", colours(lines[2]));
+        // Three line heights plus two gaps of 2.
+        assertEquals(3 * font.getHeight() + 2 * 2, text.totalHeight);
+    }
+
+    @Test
     public void textIsDrawnAtTheOffsetOnceAndLinesScrolledAboveTheBoxKeepTheirGapAndCharacters() {
         Font font = Font.getDefaultFont();
         int height = font.getHeight();
@@ -50,6 +67,10 @@
         int[] moved = firstDrawn(text, 30, 10);
         // The drawn text moves by exactly the given offset.
         assertEquals((atZero[0] + 30) + "," + (atZero[1] + 10), moved[0] + "," + moved[1]);
+        // The far corner moves by the same offset, so the glyph is neither clipped nor resized.
+        int[] endAtZero = lastDrawn(text, 0, 0);
+        int[] endMoved = lastDrawn(text, 30, 10);
+        assertEquals((endAtZero[0] + 30) + "," + (endAtZero[1] + 10), endMoved[0] + "," + endMoved[1]);
 
         text = new TextBlock(font, 0, 2 * height, 0xFFFFFF);
         text.layout(new String[]{"WWW\nW"}, new Rect(0, 0, 100, 100));
@@ -63,13 +84,7 @@
 
     /** Paints into a black image; the least x and y of the drawn pixels, or -1s. */
     private static int[] firstDrawn(TextBlock text, int dx, int dy) {
-        Image image = Image.createImage(200, 200);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 200, 200);
-        text.paintTyped(g, dx, dy, Graphics.TOP | Graphics.LEFT);
-        int[] rgb = new int[200 * 200];
-        image.getRGB(rgb, 0, 200, 0, 0, 200, 200);
+        int[] rgb = painted(text, dx, dy);
         // -1 means nothing was drawn.
         int[] first = {-1, -1};
         for (int i = 0; i < rgb.length; i++) {
@@ -81,6 +96,44 @@
             }
         }
         return first;
+    }
+
+    /** Paints into a black image; the greatest x and y of the drawn pixels, or -1s. */
+    private static int[] lastDrawn(TextBlock text, int dx, int dy) {
+        int[] rgb = painted(text, dx, dy);
+        int[] last = {-1, -1};
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0) {
+                last[0] = Math.max(last[0], i % 200);
+                // The row-by-row scan makes the row of the last drawn pixel the greatest.
+                last[1] = i / 200;
+            }
+        }
+        return last;
+    }
+
+    /** Paints into a black 200 by 200 image and returns its pixels, row by row. */
+    private static int[] painted(TextBlock text, int dx, int dy) {
+        Image image = Image.createImage(200, 200);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 200, 200);
+        text.paintTyped(g, dx, dy, Graphics.TOP | Graphics.LEFT);
+        int[] rgb = new int[200 * 200];
+        image.getRGB(rgb, 0, 200, 0, 0, 200, 200);
+        return rgb;
+    }
+
+    @Test
+    public void aPaginatorWithOneItemStaysOnItBothWays() {
+        Paginator pager = new Paginator();
+        pager.setItemCount(1, 1);
+        StringBuffer cursors = new StringBuffer();
+        pager.moveNext();
+        cursors.append(pager.cursor);
+        pager.movePrev();
+        cursors.append(pager.cursor);
+        assertEquals("00", cursors.toString());
     }
 
     @Test
